When the server's device reply has entries but none of them can be read, the authorized-device page empties its list and says nothing. The user then sees no devices, as though nothing were authorized. Such a reply should count as a failed query: show the existing failure message and leave the current list alone. Partly readable replies and truly empty ones should behave as they do now.

The success branch treats any non-null data as good. It calls clearDeviceList and updateHasBinding first, and only then goes through the entries, copying each one inside its own try. An entry that throws is logged and skipped. That is sensible for one bad entry among several, but by then the old list is already gone. If every entry throws, nothing is added, no toast appears, and the only trace is in the log. An empty list on this page reads as a statement that no device is authorized, which is a wrong answer rather than a missing one.

The cause is the order of the steps: the list is discarded before it is known whether the reply holds anything usable. So I want to make the copies first, into a local list, while counting the entries that fail, and touch the view model only once the outcome is known. If there are no copies and at least one failure, the reply gets the same bind_account_query_fail toast that an unsuccessful status or empty body already gets. Keeping the present order and adding a toast after the loop would be shorter, but the previous list would still be lost. Rejecting the whole reply at the first bad entry would hide devices that are readable today, so I leave that tolerance in place.

Take data holding a single null entry while the page shows two devices. Today the list is cleared, info.getDeviceName() throws a NullPointerException, the exception is logged, and the page ends with no devices and no message. With the new order the copy list stays empty and the failure count is 1, so the toast appears and both devices remain. Now take one null entry followed by one good entry. Today the good device is the only one added; afterwards the copy list has one item, the view model is cleared and that device is added, the same result as before.

Data with no entries at all has to stay distinct from unreadable data. There the copy list is empty but the failure count is 0, so the list is still cleared and updateHasBinding still runs, as it should when the last authorization has been removed. That is why the condition needs the count and not just an empty copy list. Null data keeps its present silent handling. addDeviceItem sits inside the try today, so I keep a guard around it in the second loop; otherwise an exception from the view model would escape the callback, where today it is logged. clearDeviceList and updateHasBinding also keep their order ahead of the additions, since I infer that updateHasBinding probably drives some state on the screen.

A test should pin four replies against a list that already has content: all entries unreadable, mixed, empty, and all readable. The first must leave the list unchanged and show the failure toast; the other three must replace the list without a toast. The summary at the top of the file says that a successful reply with data replaces the list, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists every device authorized for the signed-in account. Each onResume sets the view model's
  * loading flag and queries the server with the current auth cookie. A successful reply with data
- * replaces the view model's list with copies of each entry, and every outcome clears the loading
+ * replaces the view model's list with copies of the readable entries; if it has entries but none
+ * can be read, it counts as a failed query and the list stays. Every outcome clears the loading
  * flag. The layout is inflated through data binding with the view model as its vm, so list and
  * loading state reach the screen through the view model rather than direct view calls.
  */
@@ -23,6 +24,9 @@
 import common.manager.ApiServiceManager;
 import common.utils.tool.LogUtil;
 import common.utils.tool.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import module.login.viewmodel.AccountBindManagerViewModel;
 import module.setting.model.AccountBindInfo;
@@ -97,17 +101,34 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Utils.showDefaultToast(R.string.bind_account_query_fail);
                 } else if (response.body().getData() != null) {
-                    bindManagerViewModel.clearDeviceList();
-                    bindManagerViewModel.updateHasBinding();
+                    // The copies are made before the view model's list is touched, so a reply
+                    // without a single readable entry does not wipe what is already there.
+                    List<AccountBindInfo.AuthDeviceInfo> items = new ArrayList<>();
+                    int unreadableCount = 0;
                     for (AccountBindInfo.AuthDeviceInfo info : response.body().getData()) {
                         // Each entry is copied inside its own try, so an entry that throws is
                         // logged and skipped while the rest are still added.
                         try {
                             String deviceName = info.getDeviceName();
                             AccountBindInfo.AuthDeviceInfo item = new AccountBindInfo.AuthDeviceInfo(info.getAuthorizationId(), info.getDeviceId(), deviceName, info.getDeviceVersion());
-                            bindManagerViewModel.addDeviceItem(item);
+                            items.add(item);
                         } catch (Exception e) {
+                            unreadableCount++;
                             LogUtil.e("e==" + e.toString());
+                        }
+                    }
+                    if (items.isEmpty() && unreadableCount > 0) {
+                        Utils.showDefaultToast(R.string.bind_account_query_fail);
+                    } else {
+                        // Data with no entries also ends here and empties the list.
+                        bindManagerViewModel.clearDeviceList();
+                        bindManagerViewModel.updateHasBinding();
+                        for (AccountBindInfo.AuthDeviceInfo item : items) {
+                            try {
+                                bindManagerViewModel.addDeviceItem(item);
+                            } catch (Exception e) {
+                                LogUtil.e("e==" + e.toString());
+                            }
                         }
                     }
                 }
